Upgrading the database does nothing for the chatgroup table. If an existing database has no chatgroup table, it still has none after the upgrade. If its chatgroup table lacks some of the columns the app now reads and writes, they stay missing. Either way, later queries and inserts fail with "no such table" or "no such column". Creating the table a second time also throws instead of leaving the existing one alone.

After an upgrade, chatgroup should exist with every current column, and its rows should be kept. Running the setup again should be harmless.

Today the table class has two entry points, and the open helper calls both. `onCreate` runs `DATABASE_CREATE`, which starts with a plain "create table " followed by `TABLE_NAME`. `onUpgrade` takes `db`, `oldVersion` and `newVersion` and has an empty body. Since the helper hands the upgrade over to this class, the empty body means a version bump never touches chatgroup.

That is a real gap, not just a style point. Take a database opened by an upgrade where chatgroup was never created. `onCreate` does not run on an upgrade, and `onUpgrade` returns at once. The first query against chatgroup then fails with "no such table". Now take a database whose chatgroup predates some of the short columns, say `st` and `text`. The empty upgrade leaves it that way, and every insert that sets `STATUS` or `TEXT` fails because the table has no such column.

The second weakness sits in `onCreate`. The old comment says it plainly: `execSQL` throws if chatgroup already exists, because the statement has no IF NOT EXISTS. So the obvious repair, calling the create statement again from the upgrade path, would crash on every database that already has the table. The helper probably cannot safely call `onCreate` from its own upgrade either. The create statement therefore has to become idempotent before it can be reused.

I am choosing to make the create statement "create table if not exists" and to give `onUpgrade` two steps. The first runs that statement, so a missing table appears with the full current schema. The second compares the columns the existing table really has against the columns this class declares, and adds whatever is missing with ALTER TABLE ADD COLUMN. I prefer this to branching on `oldVersion`. The class has no record of which version introduced which column, and numbering guesses would be fiction. Checking the real table is correct whatever version the database came from.

Dropping and recreating the table would be simpler. I reject it because it throws away every stored group row. The `GROUP_ID` uniqueness with ON CONFLICT REPLACE already means a careless rewrite can null out columns. Wiping the table on upgrade would be far worse. ADD COLUMN keeps every row: existing rows simply read null in the new columns, which is the same thing an insert that leaves those columns out produces today.

The column check needs the existing names. I read them with "PRAGMA table_info(chatgroup)" through `rawQuery`, take the "name" column of each result row into a set, and close the cursor in a finally block. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. SQLite treats column names case-insensitively, so I lowercase each reported name with `Locale.US`. All the declared names (`zm`, `sct`, `smt`, `local_time`, `gid`, `df`, `who`, `owner`, `ty`, `st`, `text`) are already lowercase, so a table declared with other casing is not mistaken for one that lacks the column.

The list of addable columns needs their declared types as well. I keep a small table of name and type pairs next to `DATABASE_CREATE`, with the same types: `sct`, `smt` and `local_time` are integer, the rest are text. `_id` and `group_id` are deliberately left out. SQLite cannot add a primary key or a UNIQUE column through ALTER TABLE, and trying would make the upgrade throw. A table missing either of those cannot be repaired in place without a rebuild, and that stays out of scope here. The stored column names and their types do not change, so saved data and the `ty` text affinity behave as before.

For callers, `onCreate` keeps its signature and its synchronized modifier. On a fresh database it creates exactly the same table as before. The only visible difference is that calling it when chatgroup already exists no longer throws. `onUpgrade` keeps its signature too, and the open helper's call compiles unchanged. It now logs the version pair under the existing DEBUG flag and does the work described above. I update the comment on `onCreate`, which would otherwise be false, and the header comment so it mentions the upgrade path.

Two examples with concrete values. First, a database at any version with no chatgroup table, passed to `onUpgrade(db, 3, 4)`. Today nothing happens and a later "select * from chatgroup" fails. With the new code the create runs, all thirteen columns exist, and the pragma finds nothing to add. Second, a chatgroup table that has every column except `st` and `text`, holding two rows. Today the upgrade leaves it as is and an insert with `st` fails. With the new code the pragma returns eleven names, two ALTER statements add `st` and `text` as text, and both rows survive with null in those columns.

A test should cover four cases. First, a fresh database through `onCreate` followed by `onUpgrade`, which should change nothing. Second, `onCreate` called twice without throwing. Third, a hand-made partial table whose rows survive `onUpgrade` and which gains exactly the missing columns. Fourth, calling `onUpgrade` twice in a row, where the second call must issue no ALTER at all.

@@ -1,11 +1,16 @@
 /*
  * Defines the chatgroup table: its name, its short stored column names, the CREATE statement that
- * onCreate runs, and four int constants numbered 1 to 4.
+ * onCreate runs, the upgrade that onUpgrade runs, and four int constants numbered 1 to 4.
  */
 package com.belnetia.teamin.provider.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatGroupTable {
 
@@ -60,7 +65,7 @@
      * the old row and inserts the new one. Any column left out of that insert becomes null rather
      * than keeping its old value, and the row gets a new _id.
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME
+    private static final String DATABASE_CREATE = "create table if not exists " + TABLE_NAME
             + "(" + Columns._ID + " integer primary key autoincrement, " +
             Columns.GROUP_ID + " text UNIQUE ON CONFLICT REPLACE, " +
             Columns.GROUP_NAME + " text , " +
@@ -77,7 +82,27 @@
             ");";
 
     /**
-     * execSQL throws if chatgroup already exists, since the statement has no IF NOT EXISTS.
+     * Columns that an existing chatgroup table may lack and that ALTER TABLE can add, with the
+     * same types as in DATABASE_CREATE. _id and group_id are left out: SQLite cannot add a
+     * primary key or a UNIQUE column that way.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Columns.GROUP_NAME, "text"},
+            {Columns.SERVER_TIME, "integer"},
+            {Columns.MOTIFY_TIME, "integer"},
+            {Columns.LOCAL_TIME, "integer"},
+            {Columns.COM_ID, "text"},
+            {Columns.RECYCLE_BIN, "text"},
+            {Columns.ACTOR, "text"},
+            {Columns.OWNER, "text"},
+            {Columns.TYPE, "text"},
+            {Columns.STATUS, "text"},
+            {Columns.TEXT, "text"},
+    };
+
+    /**
+     * Creates chatgroup if it does not exist yet. Running it against a database that already has
+     * the table leaves that table and its rows untouched.
      */
     public synchronized static void onCreate(final SQLiteDatabase db) {
         if(DEBUG) Log.d(TAG, "crate ChatGroupTable table .");
@@ -86,6 +111,33 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
+        if(DEBUG) Log.d(TAG, "upgrade ChatGroupTable from " + oldVersion + " to " + newVersion);
+        db.execSQL(DATABASE_CREATE);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of ADDABLE_COLUMNS that the existing table lacks. Existing rows keep
+     * their values and read null in the added columns.
+     */
+    private static void addMissingColumns(final SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                if(DEBUG) Log.d(TAG, "add column " + column[0] + " to ChatGroupTable .");
+                db.execSQL("alter table " + TABLE_NAME + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
